The video query handler mixes three separate concerns inline: resolving which object to browse, picking the store URI (plain or cache-enabled), and building the selection. That selection text never changes, yet a fresh StringBuilder assembles it on every call. Both query paths interleave their URI and selection decisions across one long if/else, so each path is hard to read on its own. The handler should say plainly what each path asks the store for, with the root fallback and URI choice named separately. Every query must send the store exactly what it sends today.

Today, once the condition check passes and the URI is split, the query method does everything inline. If paths[3] is null it asks DeviceInfoManager for the video root and writes it back into paths[3]. It then builds the object URI with DlnaCdsStore.getObjectUri, creates an empty StringBuilder and a null whereArgs, and branches on paths[4]. Without an ObjectId it appends two "like" clauses for containers and video items. With one it appends an id equality, fills whereArgs and swaps contentUri for the cache-enabled form when that is non-null.

Two things make this awkward. First, the no-ObjectId selection is a fixed string made only of DlnaCdsStore constants and string literals. Rebuilding it piece by piece with eight append calls on every query hides what the text actually is. The reader has to assemble the quotes and percent signs mentally to see that it says CLASS like 'container%' or CLASS like 'videoItem%'. The id selection is just as fixed. Second, one if/else both picks the selection and mutates the URI. So the question "which URI does a single-object query use" is answered in the middle of the selection code. The root fallback is done by overwriting an entry of the parsed paths array, which makes paths[3] mean two different things depending on where you read it.

I want both selections as named static constants beside the existing fixed projection, since they are just as constant as DLNA_CDS_OBJECT_PROJECTION. CONTAINER_AND_VIDEO_SELECTION is the concatenation of the same pieces in the same order. The quote before each prefix, the "%'" after it and the " or " between them all stay. OBJECT_ID_SELECTION is ID plus " = ?". Because the strings are identical, the store receives the same selection text. The "selection : " debug log prints the same value, now from a String rather than a StringBuilder.

The root fallback becomes a small static helper that returns the given object path, or the video root for the udn when it is null. It calls DeviceInfoManager.getInstance() only on that null branch, as the present code does. The query then uses a local objectPath instead of writing into paths. The debug loop that prints paths runs before this point, so the logged values are unchanged. The comment about filling in the root even when an ObjectId is present moves onto the helper, where it still holds.

The URI choice becomes a second helper that takes the udn, the object path and whether a single object is wanted. It builds the object URI first and, only for a single object, tries appendUriWithCacheEnabled, keeping the plain URI when that comes back null. That is the same call order and the same fallback as now. I pass a boolean rather than the ObjectId itself because the URI does not depend on the id's value, only on its presence.

I considered keeping the if/else and just splitting it into two helper methods that each return a selection. That would still need an out-parameter or a small holder for whereArgs and the URI, which is more machinery than the problem warrants. With the selections as constants, the remaining decision is a single singleObject flag. Three short conditional expressions then give the URI, the selection and the arguments, and each path reads directly. I also considered inverting the isConditionReady check into an early return. That would reindent the whole method for no behavioural gain and is a separate matter, so I leave the nesting alone.

The local names need care. The method parameters are already called selection and selectionArgs, and Java rejects a local with the same name as a parameter. So the locals keep the names whereClause and whereArgs, now final and of type String and String[]. The content resolver call then passes whereClause directly instead of calling toString on a builder.

Take content://…/items for udn U with no object path and no ObjectId. Today paths[3] becomes the video root R, contentUri is getObjectUri(U, R), the selection is the class-like text for containers and video items, and the args are null. After the refactor, objectPath is R, singleObject is false, contentUri is getObjectUri(U, R), whereClause is CONTAINER_AND_VIDEO_SELECTION with the same text, and whereArgs is null. Now take object path P and ObjectId "42". Today contentUri is the cache-enabled form of getObjectUri(U, P), or the plain one if that is null, the selection is ID plus " = ?", and the args are {"42"}. After the refactor, resolveObjectPath returns P untouched, getContentUri gives the same cache-enabled or plain URI, whereClause is OBJECT_ID_SELECTION and whereArgs is {"42"}.

Edge cases stay as they are. A null video root is passed through to getObjectUri just as before. A null store cursor still yields a null result. Non-items queries still return before any of this runs. The projection passed to the store and the absence of a sort order are untouched. The static initialiser reads the DlnaCdsStore fields once when the class loads. That is probably fine whether they are compile-time constants or plain static finals.

A test should pin down, for both the listing and the single-object cases, the exact URI, selection string and arguments handed to the content resolver, using a mock resolver. It should include the case where the cache-enabled URI is null, to confirm the plain URI is used. It should also check that the video root is substituted when an ObjectId is present but the object path is missing.

@@ -37,6 +37,17 @@
         DlnaCdsStore.DURATION,
         DlnaCdsStore.RESOLUTION,
     };
+    /**
+     * Selection used without ObjectId: the like prefixes keep containers and video items,
+     * including their subclasses.
+     */
+    private static final String CONTAINER_AND_VIDEO_SELECTION =
+            DlnaCdsStore.CLASS + " like '" + DlnaCdsStore.OBJECT_CONTAINER + "%' or "
+            + DlnaCdsStore.CLASS + " like '" + DlnaCdsStore.OBJECT_ITEM_VIDEO_ITEM + "%'";
+    /**
+     * Selection used with ObjectId: matches the single object by id.
+     */
+    private static final String OBJECT_ID_SELECTION = DlnaCdsStore.ID + " = ?";
 
     @Override
     public Cursor query(Context context, Uri uri, String[] projection,
@@ -59,44 +70,19 @@
             }
             ProjectionMapper.ProjectionInfo projectionInfo =
                     ProjectionMapper.generateCdsProjection(projection);
-            // Unlike the music handler, the video root is filled in whenever paths[3] is null,
-            // even if an ObjectId is present.
-            if (paths[3] == null) {
-                DeviceInfoManager deviceInfoManager = DeviceInfoManager.getInstance();
-                String rootPath = deviceInfoManager.getVideoRoot(paths[1]);
-                paths[3] = rootPath;
-            }
-            Uri contentUri = DlnaCdsStore.getObjectUri(paths[1], paths[3]);
-            StringBuilder whereClause = new StringBuilder();
-            String[] whereArgs = null;
-            // The like prefixes keep containers and video items, including their subclasses, and
-            // no sort order is applied.
-            if (paths[4] == null) {
-                // Without ObjectId, list containers and video items
-                whereClause.append(DlnaCdsStore.CLASS)
-                    .append(" like '")
-                    .append(DlnaCdsStore.OBJECT_CONTAINER)
-                    .append("%' or ")
-                    .append(DlnaCdsStore.CLASS)
-                    .append(" like '")
-                    .append(DlnaCdsStore.OBJECT_ITEM_VIDEO_ITEM)
-                    .append("%'");
-            } else {
-                // With ObjectId, query the single object with cache enabled
-                whereClause.append(DlnaCdsStore.ID)
-                    .append(" = ?");
-                whereArgs = new String[] {paths[4]};
-                // Falls back to the plain object URI when the cache-enabled form comes back null.
-                Uri tempUri = ProviderUtil.appendUriWithCacheEnabled(contentUri);
-                if (tempUri != null) {
-                    contentUri = tempUri;
-                }
-            }
+            final String objectPath = resolveObjectPath(paths[1], paths[3]);
+            // Without ObjectId, list containers and video items; with ObjectId, query the single
+            // object with cache enabled. No sort order is applied.
+            final boolean singleObject = (paths[4] != null);
+            final Uri contentUri = getContentUri(paths[1], objectPath, singleObject);
+            final String whereClause = singleObject ? OBJECT_ID_SELECTION
+                    : CONTAINER_AND_VIDEO_SELECTION;
+            final String[] whereArgs = singleObject ? new String[] {paths[4]} : null;
             if (DEBUG) Log.v(TAG, "Uri : " + contentUri);
             if (DEBUG) Log.v(TAG, "selection : " + whereClause);
             Cursor baseCursor = context.getContentResolver().query(
                     contentUri, DLNA_CDS_OBJECT_PROJECTION,
-                    whereClause.toString(), whereArgs, null);
+                    whereClause, whereArgs, null);
             // A null store cursor is passed through as null; otherwise the caller's projection is
             // applied by the wrapper.
             result = (baseCursor == null) ? null :
@@ -105,4 +91,30 @@
         }
         return result;
     }
+
+    /**
+     * Returns the object to browse. Unlike the music handler, the video root is used whenever
+     * the object path is null, even if an ObjectId is present.
+     */
+    private static String resolveObjectPath(String udn, String objectPath) {
+        if (objectPath != null) {
+            return objectPath;
+        }
+        return DeviceInfoManager.getInstance().getVideoRoot(udn);
+    }
+
+    /**
+     * Returns the store URI for the object. A single-object query uses the cache-enabled form,
+     * falling back to the plain object URI when that comes back null.
+     */
+    private static Uri getContentUri(String udn, String objectPath, boolean singleObject) {
+        Uri contentUri = DlnaCdsStore.getObjectUri(udn, objectPath);
+        if (singleObject) {
+            Uri tempUri = ProviderUtil.appendUriWithCacheEnabled(contentUri);
+            if (tempUri != null) {
+                contentUri = tempUri;
+            }
+        }
+        return contentUri;
+    }
 }
